Clearing the first, last or display name in the profile form, or leaving only spaces in it, currently sends that blank text with the profile update, where it can overwrite the stored name. Blank names should be left out of the request. Biography and location must stay clearable.

The three name fields, firstName, lastName and displayName, go straight from the form value into Optional.presentIfNotNull. That function only tests for null, so an empty string or a run of spaces counts as a real value and becomes Present. The header comment says empty form values become Absent, but that holds only for null. The server probably stores whatever name it receives, so a blank field would replace a good name with nothing readable.

I want blank names treated like null ones. The check is the same for all three fields, so I put it in one small private extension on String? and leave the final step to presentIfNotNull. The IPI number suggests another route, because a blank IPI is sent as an explicit null to clear the stored value. That is wrong for a name, since the aim is to keep the stored one, and Absent is what expresses "no change".

I deliberately leave aboutMe and location alone. A user who empties the biography probably wants it gone, and sending the empty string is the only way this form can say so. Applying the blank check there would silently ignore that request. I also don't trim names: " Ana " still goes out with its spaces, because changing what the user typed is a separate decision. The header comment has to be corrected so that it separates null values, blank names and emptied free text.

With firstName set to "", the request today carries Present(""); afterwards the field is Absent. With displayName set to three spaces, today's Present("   ") also becomes Absent. "Ana" gives Present("Ana") both before and after, and null gives Absent both times. A test should pin down those cases for each of the three names, and also check that an empty biography and an empty location are still Present(""). Whether the form already rejects blank names before this point still has to be checked, but the mapping should be safe either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL MemberInput for a profile update from a profile form, splitting the fields
- * between a details input and a profile input. Empty form values become Absent through
- * presentIfNotNull and are left out of the request. The IPI number is the exception, since it is
- * always Present.
+ * between a details input and a profile input. Null form values become Absent through
+ * presentIfNotNull and are left out of the request, and so are blank names. An emptied biography
+ * or location is still sent, so that it can be cleared. The IPI number is the exception, since it
+ * is always Present.
  */
 package com.galvoto.studio.creation.account.extensions
 
@@ -26,9 +27,16 @@
     )
 }
 
+/**
+ * A blank name is Absent, so it cannot overwrite the stored one. Any other name is sent as typed.
+ */
+private fun String?.getNameInput(): Optional<String> {
+    return Optional.presentIfNotNull(this?.takeIf { it.isNotBlank() })
+}
+
 private fun DataProfileForm.getDetailsInput(): DetailsInput {
-    val firstName = Optional.presentIfNotNull(this.firstNameDataInputForm.value)
-    val lastName = Optional.presentIfNotNull(this.lastNameDataInputForm.value)
+    val firstName = this.firstNameDataInputForm.value.getNameInput()
+    val lastName = this.lastNameDataInputForm.value.getNameInput()
     // Details carry the key of the first selected performance rights society, while the profile
     // input carries that society converted by getPerformanceSociety. Both are Absent when nothing
     // is selected.
@@ -44,7 +52,7 @@
 
 private fun DataProfileForm.getProfileInput(): ProfileInput {
     val aboutMe = Optional.presentIfNotNull(this.biographyDataInputForm.value)
-    val displayName = Optional.presentIfNotNull(this.displayNameDataInputForm.value)
+    val displayName = this.displayNameDataInputForm.value.getNameInput()
     val location = Optional.presentIfNotNull(this.locationDataInputForm.value)
     // The avatar is sent only when a new asset with a file has been chosen; otherwise the field is
     // Absent.
